When a shop binds a printer, `PrinterAssetsService` accepts only a name and a model besides the printer's identity. The remark, IP address and barcode can only be set by a separate update afterwards, and every caller has to chain the two steps and handle a half-finished bind on its own.

Let callers give these three values while binding a P1 or third-party printer. If the printer is bound but the values are not saved, the caller must be able to tell, get the bound printer, and retry only the saving. Existing bind calls must behave as before.

Binding goes through two functions today. `addP1Printer` builds an `AddP1PrinterRequest` from the shop id, `sn`, `rand`, `name` and the model's id, and `addThirdPartyPrinter` does the same with `rawId` in place of the serial and code. Neither signature has room for a remark, an IP address or a barcode. Those three values leave the service only through `updatePrinter`, which copies them from a `PrinterAssets` into an `UpdatePrinterRequest`.

So a printer that needs an IP address takes two calls: bind it, take the `PrinterAssets` from the result, copy the address into it and call `updatePrinter`. The awkward part is the failure between the two. A caller that chains them naively gets one failed `Result` and cannot see whether the printer is unbound or bound without its address. Repeating the whole sequence then tries to bind a printer that the shop already has.

The shortest route on paper is to put the three fields into the bind requests. I rule that out, because those classes are the JSON bodies that the back end receives, and nothing here suggests that it accepts more keys on those endpoints. The update endpoint already takes exactly these values, so the service can do the second step itself without any change to the protocol.

I give both add functions a last parameter, `details`, of a small new type `PrinterAssetsDetails` with `remark`, `ipAddress` and `barcode`, all null by default. The parameter defaults to an empty instance. `PrinterAssetsManagerByRestaurant` calls both functions with positional arguments and unwraps the result with `getOrThrow`, so those calls still compile, and the result type stays `Result<PrinterAssets>`. Three loose nullable strings at the end of the list would work too, but they are easy to swap by accident, and the retry needs them as one value anyway.

The second step becomes a public function, `savePrinterDetails`, which takes a `PrinterAssets` and the details. Both add functions reach it through `mapCatching`, so a failed bind passes straight through with its own exception and no update is tried. It is public because a caller who learns that only the saving failed needs a way to run just that part again.

A null in the details has to mean "not given" rather than "clear it". `updatePrinter` passes nulls on as they are, so sending the details alone could wipe a value that the back end fills in when it binds the printer. I therefore start from the request that describes the bound printer and replace only the fields that are given. Clearing a value stays the job of `updatePrinter`.

That also answers when to skip the second request. `UpdatePrinterRequest` is a data class, so I can compare the wanted request with the one built from the current printer. If they are equal, there is nothing to save and the function returns the printer it was given. This covers empty details, and it also covers details that the back end's answer already holds, without a separate emptiness check.

Take a third-party printer with `rawId` "rp-1", name "Kitchen" and the address "192.168.1.50", and suppose the back end binds it as device "d-7" with the other three values null. Today `addThirdPartyPrinter` returns "d-7" with a null `ipAddress`, and the address has to wait for a later call. With the new parameter the service posts the same bind and then an update holding "d-7", "Kitchen", a null remark, "192.168.1.50" and a null barcode, and it returns the printer from the update's answer.

Now take a P1 printer whose bind answer has the barcode "B1", while the caller gives only the remark "by the window". The update carries the remark and "B1", so the barcode survives. If the caller gives no details at all, the wanted and current requests are equal, one request goes out, and the result is the bind's own answer, as it is today.

For a failed update I considered unbinding the printer again, so that the whole operation is all or nothing. I decide against it. The unbind is a third request that can fail for the same network reason, and losing a valid bind because a remark was not stored is a poor trade. Returning success with the incomplete printer is no better, because it hides the problem. Instead the result fails with `PrinterAssetsDetailsNotSavedException`, which carries the bound printer, the details and the original cause, so everything that `savePrinterDetails` needs for a retry is in one place.

Cancellation needs one exception to that rule. `call` hands back a `Result`, so a cancelled update may well arrive as a failure holding a `CancellationException`. Wrapping it in my own type would make a cancelled coroutine look like an ordinary error, so that failure is returned untouched. I use the type from the standard library, which needs one import. Whether `checkNetworkRequestException` already replaces a cancellation before this point still has to be checked, but the test for it is harmless either way.

Two sources for the update request would drift apart, so I move its construction into a `toUpdateRequest` extension and its sending into a private `sendUpdate`. `updatePrinter` then uses both. It sends the same five values under the same label, "update printer" followed by the device id, so its callers get what they get now. Because the second step also goes through `call`, a failed save is logged under that same label.

The shop manager does not pass details yet, and a screen that wants the feature has to hand them through it. When that happens, the manager should also treat the new exception as a reason to reload its list, since the printer is bound at that point; it probably reloads only after success now. Any code that shows an exception's message to the user should be given the cause's message for this type, because the new message names a device id and is meant for developers.

Tests should pin down five cases with a fake back end. A bind without details makes exactly one request and returns its answer. A bind with an address makes a bind and then an update with the merged values. A value preset by the back end is kept when the details leave it null. A failed bind never triggers an update and keeps its own exception. A failed update yields the new exception with the bound printer, and calling `savePrinterDetails` with that printer and those details sends only an update. Both kinds of printer should go through the second case, since each add function has its own chain.

@@ -6,6 +6,10 @@
  * and logs a warning on failure. The service owns one ConnectedPrinterManager and gives it
  * querySupportPrinterModels, so that manager reads the model list the same way. Every per-shop
  * PrinterAssetsManagerByRestaurant the service builds gets that same ConnectedPrinterManager.
+ *
+ * Binding can also take a remark, an IP address and a barcode. The bind requests have no field for
+ * them, so the service follows the bind with an update; see savePrinterDetails for what happens
+ * when only that second request fails.
  */
 package com.lorrara.cafeteria.android.printerassets
 
@@ -20,6 +24,7 @@
 import com.lorrara.cafeteria.android.printerassets.data.PrinterModel
 import com.lorrara.cafeteria.android.printerassets.manager.ConnectedPrinterManager
 import com.lorrara.cafeteria.android.usbservice.UsbService
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -67,21 +72,63 @@
 
     /**
      * Only the model's id is sent with the serial and code; on success the result is the
-     * PrinterAssets the back end returns.
-     */
-    suspend fun addP1Printer(restaurantSnowflakeID: String, sn: String, rand: String, name: String, printerModel: PrinterModel) =
+     * PrinterAssets the back end returns last. Given details are saved by a second request once the
+     * printer is bound. If only that one fails, the result holds a
+     * PrinterAssetsDetailsNotSavedException and the printer stays bound.
+     */
+    suspend fun addP1Printer(
+        restaurantSnowflakeID: String,
+        sn: String,
+        rand: String,
+        name: String,
+        printerModel: PrinterModel,
+        details: PrinterAssetsDetails = PrinterAssetsDetails(),
+    ): Result<PrinterAssets> =
         call("add p1 $sn") { api.addP1(AddP1PrinterRequest(restaurantSnowflakeID, sn, rand, name, printerModel.id)) }
-
-    suspend fun addThirdPartyPrinter(restaurantSnowflakeID: String, rawId: String, name: String, printerModel: PrinterModel) =
+            .mapCatching { savePrinterDetails(it, details).getOrThrow() }
+
+    /**
+     * The details are saved in the same way as in addP1Printer.
+     */
+    suspend fun addThirdPartyPrinter(
+        restaurantSnowflakeID: String,
+        rawId: String,
+        name: String,
+        printerModel: PrinterModel,
+        details: PrinterAssetsDetails = PrinterAssetsDetails(),
+    ): Result<PrinterAssets> =
         call("add printer $rawId") { api.addThirdParty(AddThirdPartyPrinterRequest(restaurantSnowflakeID, rawId, name, printerModel.id)) }
+            .mapCatching { savePrinterDetails(it, details).getOrThrow() }
 
     /**
      * Sends deviceId, name, remark, ipAddress and barcode only, with nulls passed on as they are;
      * the model, sn and rand of printerAssets are not part of the request.
      */
-    suspend fun updatePrinter(printerAssets: PrinterAssets) = call("update printer ${printerAssets.deviceId}") {
-        api.update(UpdatePrinterRequest(printerAssets.deviceId, printerAssets.name, printerAssets.remark, printerAssets.ipAddress, printerAssets.barcode))
+    suspend fun updatePrinter(printerAssets: PrinterAssets) = sendUpdate(printerAssets.toUpdateRequest())
+
+    /**
+     * Saves the given details on a bound printer and keeps its present value for each null one. No
+     * request is sent when the printer already has them all. A failure is reported as a
+     * PrinterAssetsDetailsNotSavedException, whose printer and details can be passed here again.
+     */
+    suspend fun savePrinterDetails(printerAssets: PrinterAssets, details: PrinterAssetsDetails): Result<PrinterAssets> {
+        val current = printerAssets.toUpdateRequest()
+        val wanted = current.copy(
+            remark = details.remark ?: current.remark,
+            ipAddress = details.ipAddress ?: current.ipAddress,
+            barcode = details.barcode ?: current.barcode,
+        )
+        if (wanted == current) return Result.success(printerAssets)
+
+        val saved = sendUpdate(wanted)
+        val cause = saved.exceptionOrNull()
+        // A cancelled coroutine must not look like an ordinary failure to save.
+        if (cause == null || cause is CancellationException) return saved
+        return Result.failure(PrinterAssetsDetailsNotSavedException(printerAssets, details, cause))
     }
+
+    private suspend fun sendUpdate(request: UpdatePrinterRequest): Result<PrinterAssets> =
+        call("update printer ${request.deviceID}") { api.update(request) }
 
     /**
      * Not routed through call, because a successful unbind may carry null data, which call would
@@ -108,6 +155,26 @@
 }
 
 /**
+ * What a shop can note about a printer while binding it. Null means not given, so it never clears
+ * a value; updatePrinter does that.
+ */
+data class PrinterAssetsDetails(
+    val remark: String? = null,
+    val ipAddress: String? = null,
+    val barcode: String? = null,
+)
+
+/**
+ * The printer is bound, but its details could not be saved. Pass printerAssets and details to
+ * savePrinterDetails to retry; binding the printer again is not needed.
+ */
+class PrinterAssetsDetailsNotSavedException(
+    val printerAssets: PrinterAssets,
+    val details: PrinterAssetsDetails,
+    cause: Throwable,
+) : Exception("details of printer ${printerAssets.deviceId} not saved", cause)
+
+/**
  * Serialized as the body of addP1; the property names are the JSON keys, so renaming one changes
  * the request.
  */
@@ -137,6 +204,11 @@
     val barcode: String?,
 )
 
+/**
+ * The update that would leave this printer as it is.
+ */
+private fun PrinterAssets.toUpdateRequest() = UpdatePrinterRequest(deviceId, name, remark, ipAddress, barcode)
+
 @Serializable
 internal data class UnbindPrinterRequest(val deviceID: String)
 
